The app's sync account can be added by the app itself, but when a user opens the system account settings and chooses "Add account" for this account type, the authenticator returns nothing. The account manager then gets no answer, so nothing is added and the request just hangs. Adding the account from the system settings should work. It should create the one sync account under its usual name and type. If that account already exists, the request should report it rather than fail. A request for any other type, or an add that really fails, should get a proper error back.

Today the Authenticator inside GenericAccountService is a stub. Most methods throw UnsupportedOperationException. addAccount and confirmCredentials return null. For addAccount that null is a real gap. AbstractAccountAuthenticator treats a null result as "I will answer later through the response object". This authenticator never touches the response, so a caller that asks the account manager to add an account of type eldelia.com.suedtirolverkehr waits forever. The usual way to hit this is the "Add account" entry in the system settings, which lists every registered authenticator type. So the one place where a user can deliberately create the account outside the app does nothing.

What I want is for addAccount to behave like the app's own setup. It should create the account returned by GetAccount, with no password and no user data, and answer at once with a bundle holding KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. AccountManager.addAccountExplicitly is the call for that. The authenticator runs in the app's own process, so it may add accounts of its own type directly. To get an AccountManager the inner class needs a Context. The constructor already receives one and passes it to super, so I keep it in a final mContext field. I could reach the enclosing service through GenericAccountService.this instead, but the passed-in context is what the constructor was handed and is clearer.

The main edge case is the account already existing. Elsewhere the app probably creates this account itself at startup through GetAccount. In that case addAccountExplicitly returns false, and so the false result alone cannot be treated as failure. When it is false, I look through getAccountsByType(ACCOUNT_TYPE) for an account equal to GetAccount(). Account equality compares name and type, as the comment on GetAccount already says, so finding it means the account is there and the success bundle is still right. Only when the add returns false and the account is absent do I return an error bundle with ERROR_CODE_BAD_REQUEST and a message. This keeps the rule of one account: a second "Add account" never creates a duplicate under another name, because the name always comes from ACCOUNT_NAME.

I also check accountType against ACCOUNT_TYPE. The system only routes requests for the declared type to this service, so a mismatch should not happen in practice. Still, the method receives the type as an argument, and answering a wrong type with ERROR_CODE_BAD_ARGUMENTS is better than quietly adding an account of our type. authTokenType, requiredFeatures and options are ignored, because the account has no tokens and no features.

I leave the other methods alone, including confirmCredentials and hasFeatures. Making them answer would be a separate decision about what "confirming" means for an account without credentials. Adding the account also does not switch syncing on for it. The app's own setup code probably sets the account syncable and automatic when it runs. That still has to be checked. It is not something the authenticator should decide with an authority string it does not own. The file header comment says the Authenticator's methods return null or throw, and that stops being true, so I reword it. The class javadoc still holds: the account needs no password and no token.

Some examples. With no account present, a request for type eldelia.com.suedtirolverkehr currently gets null and no reply. With the change, the account "Südtirol Verkehr" is added and the reply bundle carries that name and type eldelia.com.suedtirolverkehr. If the same request comes again, addAccountExplicitly returns false and the loop finds the equal account. The reply is the same bundle and getAccountsByType still has length 1. A request for some other type, say "com.example.other", gets an error bundle with ERROR_CODE_BAD_ARGUMENTS and the message "Unsupported account type: com.example.other".

A Robolectric test should build an Authenticator on the service and call addAccount twice with ACCOUNT_TYPE. It should assert that both bundles carry ACCOUNT_NAME and ACCOUNT_TYPE and that the account manager ends up with exactly one account of that type. Another case should pass a foreign type and assert that the error code is set and no account was added. Existing tests that count accounts after the main activity starts should be unaffected, since nothing there calls addAccount.

@@ -2,12 +2,15 @@
  * Defines the identity of the app's one sync account and binds an Authenticator for its type.
  * GetAccount builds the account from ACCOUNT_NAME and ACCOUNT_TYPE, onCreate makes the
  * Authenticator, and onBind returns its binder. None of the Authenticator's methods yields
- * credentials: they return null or throw UnsupportedOperationException.
+ * credentials. addAccount adds the one sync account under GetAccount's name and type, so it can
+ * be created from the system account settings; the other methods return null or throw
+ * UnsupportedOperationException.
  */
 package eldelia.com.suedtirolverkehr.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
@@ -53,8 +56,11 @@
      * An inner, non-static class, so each instance belongs to the enclosing service.
      */
     public class Authenticator extends AbstractAccountAuthenticator {
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -65,7 +71,32 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            final Bundle result = new Bundle();
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account type: " + accountType);
+                return result;
+            }
+            final Account account = GetAccount();
+            final AccountManager accountManager = AccountManager.get(mContext);
+            boolean added = accountManager.addAccountExplicitly(account, null, null);
+            if (!added) {
+                // false also means the account already exists, which is fine for the single sync account
+                for (Account existing : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+                    if (existing.equals(account)) {
+                        added = true;
+                        break;
+                    }
+                }
+            }
+            if (!added) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not add account " + account.name);
+                return result;
+            }
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
